The app language chosen in the app does not hold. It is pushed onto the running resources once, so a screen that the system rebuilds (rotation, returning after the app was ended, a newly opened screen) can fall back to the device's language. Screens already open stay in the old language even when the user returns to them. Once a language has been chosen there is also no way back to the device's language.

Every screen should be built in the chosen language and the server requests should follow it. Screens left behind should update when shown again, and it should be possible to go back to the device's language.

Today the app language lives in one place: `applyLanguage` stores the tag under `PREF_LANGUAGE` and hands it to `HttpRequester.setAppLanguage`. It then turns the tag into a `Locale`, makes it the JVM default, and pushes it into two `Resources` objects through the deprecated `updateConfiguration`: the current screen's and the application's. Nothing else in the base class reads the stored choice except `getSavedLanguage`. SplashActivity checks that value, probably to call `applyLanguage` at start-up, and MainActivity calls `applyLanguage` with part of a route.

That design has a weak point. `updateConfiguration` changes an existing `Resources` object in place. It does not change the configuration the system gives the next time it builds resources for a screen.

When a screen is recreated by a configuration change, its resources are rebuilt from the system configuration, so its locale becomes the device's again. The same happens when the system restarts the process directly into an inner screen, and probably when a new activity's resources are built on newer Android versions. The result is a screen whose texts are in the device's language while the server requests still use the stored tag.

The same holds for the process default locale. The framework resets it on configuration changes. For screens that handle configuration changes themselves, `onConfigurationChanged` gets the device locale back and nobody reapplies the stored one.

The doc comment of `applyLanguage` also admits a second gap: screens already shown keep their texts until they are rebuilt. `restartActivity` exists for that, but only the screen that changed the language can call it. The screens below it in the back stack never learn that the language changed.

A concrete case: the device is in Portuguese and the stored language is "en-US". Today, rotating the main screen rebuilds it with Portuguese texts while requests still go out as "en-US". With the new lines, `attachBaseContext` reads "en-US", wraps the base context in a configuration with that locale, and the rebuilt screen is English again. A second case: a screen built in "en-US" sits in the back stack while another screen applies "pt". Today it comes back in English. With the new lines, its `onResume` finds the saved "pt" differs from the "en-US" it was built in, and it calls `restartActivity()`. The rebuilt instance reads "pt" in `attachBaseContext` and does not restart again.

The fix belongs at the point where a screen's context is created. I override `attachBaseContext`, read the saved tag from the incoming context, and pass `newBase.createConfigurationContext(...)` with the locale set to `super.attachBaseContext`. Every screen derived from this class is then built in the chosen language, whatever the system configuration says.

The preferences cannot be read through `getSharedPreferences` on `this` at that point, because the activity has no base context yet. I therefore move the read into a static helper that takes a `Context`. `getSavedLanguage` becomes a call to that helper, so its result is unchanged.

The same override records the tag the screen was built with in a new field, `shownLanguage`. `onResume` compares it with the saved tag using `Objects.equals`, since both may be null. When they differ, it updates the field and calls `restartActivity()` rather than `recreate()` directly, so screens that override the rebuild keep their own behaviour. The cookie listener line in `onResume` stays first and unchanged. `applyLanguage` stores with `apply()`, but `SharedPreferences` serves reads from memory at once, so a screen resumed just after the change already sees the new value.

I considered the per-app language support in AppCompat's delegate. It needs a newer library and its own storage, so `PREF_LANGUAGE`, which other code reads, would be bypassed. It also recreates every screen at once. That contradicts the documented contract that the calling screen keeps its texts until it calls `restartActivity`. Keeping the stored key and value format unchanged also means nothing already saved on devices has to move.

Because the calling screen must keep that contract, `applyLanguage` sets `shownLanguage` to the new tag. The calling screen is therefore not rebuilt a second time on its next resume. It still rebuilds when it calls `restartActivity`, as today, and the new instance reads the new tag when it is attached.

A process that restarts straight into an inner screen has only that screen wrapped. The server requests and the application's resources would still be at their defaults. So a new `onCreate` override, after `super.onCreate`, passes the saved tag to `HttpRequester.setAppLanguage` and updates the application resources when a language is stored. Subclasses call `super.onCreate`, so this runs before their own set-up.

`onConfigurationChanged` reapplies the locale through a small `applyLocale` helper. That helper sets the default locale and updates both `Resources` objects, the same three steps `applyLanguage` performed inline.

Parsing moves into `toLocale`, which returns null for a null or empty tag and otherwise keeps the old `replace('_', '-')` plus `Locale.forLanguageTag`. `applyLanguage` therefore still returns early for exactly the inputs it ignored before, and still stores and sends the raw tag.

Going back to the device's language is a new public method. It does nothing when no language is stored. Otherwise it removes `PREF_LANGUAGE`, reads the device locale from `Resources.getSystem()` (using `getLocales()` on Android N and later, the deprecated field before), and sends its tag to the requester. It then sets `shownLanguage` to null and applies that locale, so the other screens rebuild on resume just as after `applyLanguage`. I also correct the doc comments of `restartActivity`, `getSavedLanguage` and `applyLanguage`, and the class summary, because their wording about when screens change language would otherwise be wrong.

Edge cases. An invalid tag still yields the root locale, as before. An empty stored value cannot occur, because both writers refuse it. A screen built with no stored language has a null `shownLanguage`, matching a null saved value, so first starts never restart.

A test should pin these points. After storing "en-US" on a Portuguese device, a newly created screen's configuration has the English locale. Resuming a screen built in another tag calls `restartActivity` once and does not loop. `applyLanguage` does not cause the calling screen to rebuild by itself. Returning to the device language removes the key and makes `getSavedLanguage` return null.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import android.app.DownloadManager;
 import android.net.Uri;
@@ -80,7 +81,7 @@
 import retrofit2.Response;
 
 /**
- * Base of the app's screens: session handling (cookie cleanup, logout), the app language,
+ * Base of the app's screens: session handling (cookie cleanup, logout), the app language (every screen is built in it),
  * the notification permission and the way back to the main screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MediaInstanceListener, CookiesCleanupListener {
@@ -88,16 +89,63 @@
     private static final String PREFS_NAME = "netondaplay_shared_prefs";
     private static final String PREF_LANGUAGE = "app_language";
 
+    /** The app language this screen was built in (null: the device's), to rebuild it when the language changed meanwhile. */
+    private String shownLanguage;
+
     /** The screen's request in flight, for the screen to cancel. */
     protected Call pendingCall;
 
     public BaseActivity() {
+    }
+
+    /** Builds the screen in the saved app language, whatever the device's language. */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        String language = readSavedLanguage(newBase);
+        shownLanguage = language;
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Locale locale = toLocale(shownLanguage);
+        if (locale != null) {
+            // when the app starts again straight on this screen, the server requests and the app's own
+            // resources follow the saved language too, not only this screen
+            HttpRequester.setAppLanguage(shownLanguage);
+            updateLocale(getApplicationContext().getResources(), locale);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         HttpRequester.setCookiesCleanupListener(this);
+        String language = getSavedLanguage();
+        if (!Objects.equals(language, shownLanguage)) {
+            // another screen changed the app language while this one was in the back
+            shownLanguage = language;
+            restartActivity();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = toLocale(shownLanguage);
+        if (locale != null) {
+            // screens that handle the change themselves get the device's locale back with the new configuration
+            applyLocale(locale);
+        }
     }
 
     /** Shows or hides the screen's loading state; screens without one ignore it. */
@@ -108,7 +156,10 @@
     public void showFragment(Fragment fragment) {
     }
 
-    /** Rebuilds the screen, e.g. after the app language changed. */
+    /**
+     * Rebuilds the screen, e.g. after the app language changed; also called when the screen is shown again
+     * after another screen changed the app language.
+     */
     public void restartActivity() {
         recreate();
     }
@@ -270,23 +321,66 @@
         DialogHelper.showOkCancelDialog(this, instance, title, message, this::finish, this::finish, true, false);
     }
 
-    /** The language last applied with {@link #applyLanguage(String)}, or null. */
+    /** The language last applied with {@link #applyLanguage(String)}, or null when the app follows the device's language. */
     public String getSavedLanguage() {
-        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        return readSavedLanguage(this);
+    }
+
+    private static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, null);
     }
 
     /**
      * Makes the language ("pt", "en-US", ...) the app's language: resources, server requests and the saved choice.
-     * Screens already shown keep their texts until they are rebuilt ({@link #restartActivity()}).
+     * This screen keeps its texts until it is rebuilt ({@link #restartActivity()}); the other screens already shown
+     * are rebuilt when they are shown again, and the screens opened from now on are built in it.
      */
     public void applyLanguage(String language) {
-        if (language == null || language.isEmpty()) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
             return;
         }
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LANGUAGE, language).apply();
         HttpRequester.setAppLanguage(language);
-
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // this screen is rebuilt by its own restartActivity(), not again when it is shown
+        shownLanguage = language;
+        applyLocale(locale);
+    }
+
+    /**
+     * Forgets the language chosen with {@link #applyLanguage(String)}: the app follows the device's language again,
+     * with the same rebuilding of the screens as applyLanguage.
+     */
+    public void useDeviceLanguage() {
+        if (getSavedLanguage() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LANGUAGE).apply();
+        Locale locale = deviceLocale();
+        HttpRequester.setAppLanguage(locale.toLanguageTag());
+        shownLanguage = null;
+        applyLocale(locale);
+    }
+
+    /** The locale of a language tag ("pt", "en-US", "en_US"), or null when there is no language. */
+    private static Locale toLocale(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /** Makes the locale the default one and the one of this screen's and the app's resources. */
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         updateLocale(getResources(), locale);
         updateLocale(getApplicationContext().getResources(), locale);
